The torrent screen tests repeat the same steps in several places. They open a torrent file through its URI, wait for the Play button, wait for an error dialog, and write the seeded bytes into a new folder. Each copy has its own failure message, or none.

Worse, the message that is meant to explain a missing Play button is built before the wait begins. A failure therefore shows the screen as it was at the start, not when time ran out.

Each of these steps should exist once. Every wait should report the screen as it is when it fails.

The test class drives TorrentActivity through the same few motions in every test, and each motion is written out where it is needed. Opening a torrent file is spelled open(Uri.fromFile(...).toString()) four times. Waiting for Play is done in streams() and again by hand in castsAMovieOfUnknownRuntimeAsALongOne. Waiting for an error dialog is a bare assertTrue(Wait.until(() -> Screens.dialog().contains(...), n)) in four places. Writing the seeded bytes into a file in a fresh folder appears in setUp and again in the cast test.

The repetition is more than a matter of length, because the copies have drifted apart. In streams() the wait for Play carries a message, Screens.texts(activity) + Screens.dialog(). The cast test does the same wait with no message at all. None of the dialog waits has a message either. When "The torrent file is corrupted." fails to show, the report is a bare AssertionError, and it never says which dialog, if any, appeared instead.

The one message that exists is also built at the wrong moment. Java evaluates the arguments of assertTrue from left to right, so Screens.texts(activity) + Screens.dialog() is computed first, before Wait.until starts polling. That message shows the screen as it was right after open() returned: no title, no "Done", and probably no dialog yet. If a download stalls and an error dialog appears at, say, second 20 of the 60 s wait, the present message still holds the texts from second zero. The one clue that matters never reaches it. The "Done" wait has no message at all.

My plan is to give each repeated step one private helper and to make every wait run first and describe the screen afterwards. awaitPlay(activity) finds R.id.button_play and waits up to 60000 ms for it to become visible. It keeps the result in a local, then asserts with Screens.texts(activity) + Screens.dialog() read after the wait, and returns the view so callers can click it. awaitDialog(text, timeout) waits for Screens.dialog() to contain the text and then asserts with Screens.dialog() as it is after the wait. An open(File) overload wraps the Uri.fromFile conversion, and seed(dir, name) writes content into a new file inside folder.newFolder(dir) and returns it.

I considered one generic helper that takes a condition and a message supplier. That would have to name a functional type for Wait.until's parameter, and I only know it accepts a lambda returning boolean. Naming the wrong interface would not compile. Specific helpers that pass their lambdas straight to Wait.until, exactly as the file does today, avoid that guess. The "Done" wait appears only once, so it stays inline in streams(). It gains the same wait-then-describe shape, and Screens.texts(activity) becomes its message.

The timeouts keep their values. Play gets 60000, and the dialogs get 10000, 5000, 5000 and 10000 in the order they appear now. I pass the timeout to awaitDialog as an int. Every call site today passes an int literal, and an int widens to long if Wait.until happens to take a long, while a long parameter could fail to compile if it takes an int.

Every assertion keeps its condition. The only change is that each wait which had no message now has one, and the message is read after the wait. For the corrupted file, the check is still that a dialog containing "The torrent file is corrupted." appears within 5000 ms. On failure the report now names whatever dialog text was there at the end, or is empty if none appeared. For the magnet with "not-a-hash", the check is still "Error when resolving a magnet link." within 10000 ms, with the same kind of report on failure.

The open(File) overload sits beside open(String). The two signatures do not clash: a String literal such as "tv.bitx.media://open" or a magnet link still goes to the String version, and a File goes to the new one, which hands the URI string to the String version. The manifest resolution in open(String) stays the only place where the activity class is picked, so open(File) cannot bypass it. swarm.torrentFile is already passed to Uri.fromFile in both places that open it, so it is a File and fits the overload.

seed(dir, name) depends on content already being filled. In setUp the byte array is created and filled by new Random(7) before the call, so seeded holds the same 3 MiB as before, now in a folder named "seed". In the cast test, content comes from setUp, and Home.Video.mp4 lands in a folder named "home", as now. Both callers already declare throws Exception, which covers folder.newFolder and Files.write. The comment that explains how "Big Buck Bunny" comes from the file name stays next to the line that names the file.

In the cast test, the open call and the hand-written wait collapse into open(swarm.torrentFile) and awaitPlay(activity). Play is then clicked as before, and the checks on FfmpegActivity and the four-hour duration extra do not change. In tellsWhatIsWrongWithABadTorrent, the missing and corrupted files go through open(File) and all three dialog checks go through awaitDialog. The bare "tv.bitx.media://open" case and its isFinishing check stay as they are. The HTTP test's 404 check also moves to awaitDialog with its 10000 ms.

Take one example under the old and new code. Suppose the corrupted-file dialog never shows, and a dialog reading "Error resolving a torrent file." appears instead. Today the run ends with an AssertionError that has no message. With the helper it ends with a message that contains "Error resolving a torrent file.", which points straight at the wrong branch. Now take a Play wait that times out after the download fails partway. Today's message has the texts from before the download started. The new message has the texts and dialog as they stood at the 60 s mark.

Nothing outside this class relies on these private methods, and no test is renamed, so the suite keeps the same four tests with the same names. What must still hold after the change is that all four pass exactly as before. The helpers only change the messages shown when a check fails, never when a check passes.

@@ -71,11 +71,9 @@
         // 3 * 1024 * 1024 = 3,145,728 bytes. The fixed seed 7 gives the same bytes on every run.
         content = new byte[3 * 1024 * 1024];
         new Random(7).nextBytes(content);
-        File seedDir = folder.newFolder("seed");
         // The title expected later, "Big Buck Bunny", is this name with dots as spaces and the
         // year and everything after it dropped.
-        seeded = new File(seedDir, "Big.Buck.Bunny.2008.720p.mp4");
-        Files.write(seeded.toPath(), content);
+        seeded = seed("seed", "Big.Buck.Bunny.2008.720p.mp4");
     }
 
     private TorrentActivity open(String uri) {
@@ -89,17 +87,52 @@
     }
 
     /**
+     * Opens a torrent given as a local file, through its file URI.
+     */
+    private TorrentActivity open(File torrent) {
+        return open(Uri.fromFile(torrent).toString());
+    }
+
+    /**
+     * Waits up to 60 s for the Play button and returns it. On failure the message carries the
+     * screen's texts and any dialog as they are after the wait.
+     */
+    private View awaitPlay(TorrentActivity activity) {
+        View play = activity.findViewById(R.id.button_play);
+        boolean shown = Wait.until(() -> play.getVisibility() == View.VISIBLE, 60000);
+        assertTrue(Screens.texts(activity) + Screens.dialog(), shown);
+        return play;
+    }
+
+    /**
+     * Waits up to the given time for a dialog that contains the text. On failure the message
+     * carries the dialog as it is after the wait.
+     */
+    private void awaitDialog(String text, int timeout) {
+        boolean shown = Wait.until(() -> Screens.dialog().contains(text), timeout);
+        assertTrue(Screens.dialog(), shown);
+    }
+
+    /**
+     * Writes the seeded bytes to a file of the given name inside a new folder of the given name.
+     */
+    private File seed(String dir, String name) throws Exception {
+        File file = new File(folder.newFolder(dir), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
      * The screen streams the file until Play shows, with the movie's data, and Play opens the
      * player; Back with confirm stops the download, whose file is then deleted.
      */
     private void streams(TorrentActivity activity, boolean exit) throws Exception {
-        View play = activity.findViewById(R.id.button_play);
-        // Waits up to 60 s. On failure the message carries the screen's texts and any dialog.
-        assertTrue(Screens.texts(activity) + Screens.dialog(), Wait.until(() -> play.getVisibility() == View.VISIBLE, 60000));
+        View play = awaitPlay(activity);
         // A single-file torrent, so the download is the seeded file's name inside the torrent
         // storage directory.
         File downloaded = new File(VLCApplication.getInstance().getSettingsProvider().getTorrentStorageDirectory(), seeded.getName());
-        assertTrue(Wait.until(() -> Screens.texts(activity).contains("Done\n"), 30000));
+        boolean done = Wait.until(() -> Screens.texts(activity).contains("Done\n"), 30000);
+        assertTrue(Screens.texts(activity), done);
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("Big Buck Bunny\n") && texts.contains("10:00") && texts.contains("6.4"));
         // The download must be complete and byte-identical to the seeded data.
@@ -126,7 +159,7 @@
     @Test
     public void streamsATorrentFileAndTheNotificationLeadsBack() throws Exception {
         try (Swarm swarm = new Swarm(seeded, folder.newFile("Big.Buck.Bunny.torrent"))) {
-            TorrentActivity activity = open(Uri.fromFile(swarm.torrentFile).toString());
+            TorrentActivity activity = open(swarm.torrentFile);
             // No exit here, so the download is still running for the notification checks.
             streams(activity, false);
             // The end of the download shows at once.
@@ -173,7 +206,7 @@
 
             // This path is not served, so the server answers 404.
             open(base + "/files/missing.torrent");
-            assertTrue(Wait.until(() -> Screens.dialog().contains("Error resolving a torrent file."), 10000));
+            awaitDialog("Error resolving a torrent file.", 10000);
         } finally {
             // Stops the server with no delay, even when an assertion failed.
             server.stop(0);
@@ -182,15 +215,13 @@
 
     @Test
     public void castsAMovieOfUnknownRuntimeAsALongOne() throws Exception {
-        File home = new File(folder.newFolder("home"), "Home.Video.mp4");
-        Files.write(home.toPath(), content);
+        File home = seed("home", "Home.Video.mp4");
         // A cast session is started before the torrent opens. Play must then start FfmpegActivity
         // instead of the video player.
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession("Living room TV");
         try (Swarm swarm = new Swarm(home, folder.newFile("Home.Video.torrent"))) {
-            TorrentActivity activity = open(Uri.fromFile(swarm.torrentFile).toString());
-            View play = activity.findViewById(R.id.button_play);
-            assertTrue(Wait.until(() -> play.getVisibility() == View.VISIBLE, 60000));
+            TorrentActivity activity = open(swarm.torrentFile);
+            View play = awaitPlay(activity);
             play.performClick();
             Intent cast = shadowOf(activity).getNextStartedActivity();
             // The duration extra, 4 * 60 * 60 * 1000 = 14,400,000 ms, defaults to 0 when absent,
@@ -209,18 +240,18 @@
         Wait.idle(300);
         assertFalse(bare.isFinishing());
 
-        open(Uri.fromFile(new File(folder.getRoot(), "missing.torrent")).toString());
-        assertTrue(Wait.until(() -> Screens.dialog().contains("The torrent file is not found."), 5000));
+        open(new File(folder.getRoot(), "missing.torrent"));
+        awaitDialog("The torrent file is not found.", 5000);
 
         File corrupted = folder.newFile("corrupted.torrent");
         // Bencoded dictionaries that open but never close, and whose name key has no value.
         Files.write(corrupted.toPath(), "d4:infod4:name".getBytes());
-        open(Uri.fromFile(corrupted).toString());
-        assertTrue(Wait.until(() -> Screens.dialog().contains("The torrent file is corrupted."), 5000));
+        open(corrupted);
+        awaitDialog("The torrent file is corrupted.", 5000);
 
         // "not-a-hash" is not a valid info hash, so resolving the link must end with an error
         // dialog.
         open("magnet:?xt=urn:btih:not-a-hash");
-        assertTrue(Wait.until(() -> Screens.dialog().contains("Error when resolving a magnet link."), 10000));
+        awaitDialog("Error when resolving a magnet link.", 10000);
     }
 }
